The capability builder for BrowserStack runs on every mobile page setup, and it does more work than it needs to. It asks the device for its platform name twice, once for the lower-case OS capability and again for the upper-case enum lookup. It also tests the settings object for null after that object has already been dereferenced several times. The code looks like it guards something it cannot guard, and it spends work on every call. The goal is leaner, clearer setup that produces exactly the same capabilities, values and exceptions for every input it accepts today.

fillCommonCapaibilities builds a fresh DesiredCapabilities for one device on every call. The BrowserStack base page creates a new factory and calls this method each time it sets up a session, so the method runs once per page setup across a whole device matrix. None of its steps is expensive alone. Still, whatever it repeats, it repeats for every page of every run, and the repeated bits also make the method harder to read than it should be.

The first waste is the platform name. device.getPlatformOs() is called once to produce the lower-cased value for the OS capability. Two statements later it is called again to produce the upper-cased value handed to TypeOS.getTypeOs. The comment above those lines already says they are the same string in two cases. Both conversions need the same source value, so reading it twice is pointless. If the getter does anything beyond returning a field, the cost doubles for no gain, and the two reads could in principle disagree. Reading it once into a local, platformOs, and deriving both cased forms from that local states the intent directly: one platform, two spellings.

The second waste is the `if(browserstackSettings!=null)` test before the debug capability. By the time execution reaches it, browserstackSettings has already been dereferenced for getBuild, getProject, getName and getGeoLocation just above it, and for the user and key before those. A null settings object therefore always fails with a NullPointerException long before this line. The test can never be false. It is a branch evaluated on every call that only misleads a reader. The statement also has no braces and an odd one-space indent, so it only ever covered the single setCapability after it. I drop the test and keep that single statement unconditional. I add a short comment saying why no check is needed, so nobody puts one back.

I considered going further, and the code suggests a few directions. One is to build the settings-derived part once per BrowserstackSettings and copy it for each device. The method's own comment promises a new map on every call that never carries entries from a previous device, though, and settings objects are probably mutable beans. A shared template would risk stale values and would change the method's contract. Another is to replace TypeOS.getTypeOs with a local lookup that avoids the upper-case conversion. TypeOS lives elsewhere, its lookup may accept aliases or handle unknown names in its own way, and duplicating that here would drift from it. A third is to switch the case conversions to Locale.ROOT. That would change what is sent under some default locales, so it is a behavioural decision that belongs in a separate change. I keep the plain toLowerCase() and toUpperCase() calls exactly as they are.

The order of capability writes stays as it is: geo location, debug, device, OS version, OS, network logs, then the enum lookup and time zone, then the platform switch. Only the source of the platform string changes. The switch itself is untouched. ANDROID still gets the automation name and interactive debugging. IOS still gets resign, automation name and alert dismissal. Anything else still falls to default.

For a device whose platform is "Android", the present code sends "android" under OS and looks up "ANDROID". The new code reads "Android" once into platformOs, sends platformOs.toLowerCase(), which is "android", and looks up platformOs.toUpperCase(), which is "ANDROID". For "iOS", both versions send "ios" and look up "IOS". The resulting maps are identical. The debug capability is present in both versions for any non-null settings, because the removed test was always true there.

Exceptions do not move either. With null settings, today's code throws at getBsUser on the first capability, and so does the new code, since that line is unchanged. With a device whose platform name is null, today's code throws at the first toLowerCase on the OS line. The new code reads null into platformOs and throws at the same toLowerCase call, still after the OS version has been set. The earlier failure points, such as a device without an application, are untouched.

Nothing outside the method needs to change. The method's name, its misspelling and its parameters stay as they are, because the BrowserStack base page calls fillCommonCapaibilities(browserstackSettings, device) by that name. createDriver is not involved. The comment above the OS line currently describes the lower-case send and upper-case lookup. I rewrite it so it also says the platform is read once, keeping the "Android" example, because it is still accurate.

A unit test should pin the observable result rather than the internals. It should build settings with known values and an Android device with platform "Android", then assert that OS is "android", that the automation name and interactive debugging are present, and that debug equals the settings' flag. A second case with platform "iOS" should assert OS "ios" and the presence of the resign and alert-dismissal keys. A mocked device could also verify that getPlatformOs is invoked exactly once per call. That is the one thing the new code guarantees and the old code did not.

The gain per call is small. It removes one getter invocation and one dead branch from a method that runs on every session setup, and it makes the method say what it means. That is the right scale of change for a builder whose output other code depends on exactly.

@@ -72,15 +72,17 @@
         capabilities.setCapability(PROJECT, browserstackSettings.getProject());
         capabilities.setCapability(NAME, browserstackSettings.getName());
         capabilities.setCapability(BROWSERSTACK_GEOLACATION, browserstackSettings.getGeoLocation());
-        if(browserstackSettings!=null)
-         capabilities.setCapability(BROWSERSTACK_DEBUG, browserstackSettings.isDebug());
+        // browserstackSettings has already been dereferenced above, so no null check is needed here.
+        capabilities.setCapability(BROWSERSTACK_DEBUG, browserstackSettings.isDebug());
         capabilities.setCapability(DEVICE,device.getDevice());
         capabilities.setCapability(OS_VERSION, device.getOsVersion());
-        // The OS goes out in lower case while the enum lookup below upper-cases the same string: a
-        // platform of "Android" is sent as "android" and looked up as "ANDROID".
-        capabilities.setCapability(OS,device.getPlatformOs().toLowerCase());
+        // The platform name is read from the device once and reused for both forms: it goes out in
+        // lower case while the enum lookup below upper-cases the same string, so a platform of
+        // "Android" is sent as "android" and looked up as "ANDROID".
+        String platformOs = device.getPlatformOs();
+        capabilities.setCapability(OS, platformOs.toLowerCase());
         capabilities.setCapability(BROWSERSTACK_NETWORKLOGS, browserstackSettings.getNetworkLogs());
-        TypeOS os = TypeOS.getTypeOs(device.getPlatformOs().toUpperCase());
+        TypeOS os = TypeOS.getTypeOs(platformOs.toUpperCase());
         capabilities.setCapability(BROWSERSTACK_TIMEZONE, browserstackSettings.getTimeZone());
 
         // Android gets the automation name plus interactive debugging; iOS gets the automation
